Refreshing the account's modules through UserSession.updateUser is fragile and silent. It throws unless the caller happened to load the user first, and it fails the same way when the fetched account or the stored user has no company. After it saves, nothing registered with the session hears about the change, so listeners keep working from stale module data until something else calls setUser. updateUser should load the current user itself, adopt the fetched company when the stored user has none, and do nothing when there is nothing to apply. It should tell every registered user listener once the update has been saved. saveUser must behave exactly as it does now.

Today updateUser dereferences mUser directly. Its javadoc admits the weakness: "Requires a loaded user: call getUser first." The cache is only filled lazily by getUser, or explicitly by setUser. So a caller that reaches updateUser before anything has touched getUser gets a NullPointerException, even though a perfectly good user sits in secure preferences under the "user" key. The same line also chains through remoteUser.getCompany() and mUser.getCompany(), so an account without a company blows up too.

The second gap is notification. updateUser ends with saveUser(mUser, null). saveUser's own comment says it calls only the listener it is given and never the registered UserListeners. With a null listener, nobody is told anything.

That matters because the modules decide real behaviour elsewhere. The audit sync service asks getUser().getCompany().supportsAuditModule(), and SyncHelpers registers a listener that re-evaluates sync when the user changes. After a modules refresh, those listeners never fire.

I want updateUser to become a self-contained refresh. It should obtain the current user through getUser, so the secure-preferences fallback applies. It should copy the modules, or take the whole fetched company when the current user has none; setCompany already exists on RemoteUser and is used that way elsewhere in the program. It should persist the result and then notify every registered listener.

The obvious shortcut would be to call setUser(current) at the end, since setUser already loops the listeners. But that notifies before the background write has happened, on whatever thread calls updateUser. Listeners that re-read state could then race the apply. It also mixes "the cache changed" with "the persisted copy changed". Another option is to have updateUser pass a listener to saveUser that loops the registered ones. That works, but it leans on the one-listener signature to smuggle a broadcast through.

Instead I pull the AsyncTask body out of saveUser into a private persistUser(user, listener, notifyRegistered). saveUser becomes a thin public wrapper passing false, so its contract holds word for word. Users without an email are skipped with no listener call, the given listener runs on the main thread after the write, and registered listeners and the cache are left alone. I keep that contract as saveUser's javadoc, since the inline comments move with the code. The @SuppressLint("StaticFieldLeak") annotation moves onto persistUser, where the anonymous AsyncTask now lives.

In onPostExecute, persistUser calls notifyUserListeners() before the single listener when notifyRegistered is set. persistUser returns whether a write was actually scheduled.

The listener loop in setUser moves into a private notifyUserListeners method, so setUser and the post-save path share it. setUser still clears or sets the cache and notifies synchronously on the calling thread, exactly as now. The null check on each element stays. Iterating the CopyOnWriteArrayList still tolerates listeners adding or removing themselves mid-loop.

Edge cases need some care. When remoteUser is null or carries no company, there is nothing to apply, so updateUser returns quietly instead of throwing. When getUser yields null, no one is logged in, so it also returns. When the current user has no email, persistUser refuses to write and returns false. The in-memory modules have still changed in that case, so listeners deserve to hear about it; I notify right away on the calling thread, which matches setUser's threading. In the normal case, notification happens on the main thread after apply.

Locking: updateUser becomes synchronized, like setUser and saveUser, so a modules refresh cannot interleave with setUser swapping the cached user. getUser is not synchronized, but calling it under the monitor is harmless. persistUser is synchronized too, and the monitor is reentrant. The main-thread notification from onPostExecute runs without the lock, which is fine because the listener list is copy-on-write.

For a concrete picture, suppose nothing has called getUser yet, and secure preferences hold a user whose company has modules [A]. A fetched account has modules [A, B]. Today updateUser throws at mUser.getCompany() because mUser is null. With the new lines, getUser loads the stored user, its company gets [A, B], the serialized user is written, and each registered listener's onUserChanged runs once on the main thread. Now suppose the user was already cached and has an email. Today modules are copied and saved, but no registered listener is called. Afterwards the same save happens, followed by one broadcast.

Nothing persisted changes shape: the same "user" key receives the same serialize() output. The sso_subdomain handling is untouched. The calls through SignUpTask's saveUser(item, null) then setUser(item) behave identically. A test should pin down several things. updateUser with an empty cache but a stored user applies the modules rather than throwing. A stored user without a company adopts the fetched one. A null or company-less argument is a no-op. A registered listener fires exactly once after the update, and saveUser alone still fires no registered listener.

@@ -33,6 +33,13 @@
      */
     public synchronized void setUser(RemoteUser user) {
         mUser = user;
+        notifyUserListeners();
+    }
+
+    /**
+     * Calls onUserChanged on every registered listener, on the calling thread.
+     */
+    private void notifyUserListeners() {
         for (UserListener userListener : mUserListeners) {
             if (userListener != null) {
                 userListener.onUserChanged();
@@ -72,15 +79,27 @@
         mUserListeners.remove(listener);
     }
 
+    /**
+     * Users without an email are not saved, and the listener is not called. Serializes off the
+     * main thread and calls only the given listener, on the main thread. Registered UserListeners
+     * are not notified, and the cached user is not replaced.
+     */
+    public synchronized void saveUser(final RemoteUser user, final UserListener listener) {
+        persistUser(user, listener, false);
+    }
+
+    /**
+     * Serializes the user off the main thread. Once written, notifies the registered
+     * UserListeners when notifyRegistered is set, then the given listener, on the main thread.
+     * The cached user is not replaced. Returns false, calling no one, for users without an email.
+     */
     @SuppressLint("StaticFieldLeak")
-    public synchronized void saveUser(final RemoteUser user, final UserListener listener) {
-        // Users without an email are not saved, and the listener is not called.
+    private synchronized boolean persistUser(final RemoteUser user, final UserListener listener,
+                                             final boolean notifyRegistered) {
         if (user == null || user.getEmail() == null) {
-            return;
+            return false;
         }
 
-        // Serializes off the main thread and calls only the given listener, on the main thread.
-        // Registered UserListeners are not notified, and the cached user is not replaced.
         new AsyncTask<RemoteUser, Void, Void>() {
             @Override
             protected Void doInBackground(RemoteUser... params) {
@@ -93,11 +112,15 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (notifyRegistered) {
+                    notifyUserListeners();
+                }
                 if (listener != null) {
                     listener.onUserChanged();
                 }
             }
         }.execute(user);
+        return true;
     }
 
     public void setSsoSubdomain(String ssoSubdomain) {
@@ -106,11 +129,27 @@
     }
 
     /**
-     * Requires a loaded user: call getUser first. Only the company's modules are copied before the
-     * user is persisted.
+     * Applies the company's modules from a freshly fetched account to the current user, loading it
+     * from secure preferences if it is not cached yet. When the current user has no company, the
+     * fetched company is taken as a whole. Nothing happens when no user is logged in or the fetched
+     * account carries no company. Registered UserListeners are notified once the user is persisted,
+     * on the main thread, or right away on the calling thread when the user cannot be persisted.
      */
-    public void updateUser(RemoteUser remoteUser) {
-        mUser.getCompany().setModules(remoteUser.getCompany().getModules());
-        saveUser(mUser, null);
+    public synchronized void updateUser(RemoteUser remoteUser) {
+        if (remoteUser == null || remoteUser.getCompany() == null) {
+            return;
+        }
+        RemoteUser current = getUser();
+        if (current == null) {
+            return;
+        }
+        if (current.getCompany() == null) {
+            current.setCompany(remoteUser.getCompany());
+        } else {
+            current.getCompany().setModules(remoteUser.getCompany().getModules());
+        }
+        if (!persistUser(current, null, true)) {
+            notifyUserListeners();
+        }
     }
 }
